The Baidu rewarded-video loader ignores the SDK's reward verification callback. If the SDK confirms that the reward condition is met but playback never reports completion, for example because the user closes early after the reward point, the rest of the ad layer is never told the video finished. The user then gets no reward. A positive verification should count as finishing, and the finish notice must still arrive only once per ad.

Today the listener built in `loadAfterInit` forwards most SDK events to `adListener`, but `onRewardVerify(boolean b)` only runs the timing boilerplate and drops `b`. The only path to `adListener.onVideoFinish()` is `playCompletion`. The reward is probably granted from that finish signal further up. So any case where the SDK verifies the reward without reporting playback completion leaves the user with nothing. That can happen when the user closes after the reward point, or when the SDK is set up to reward on a countdown.

The fix is to treat `onRewardVerify(true)` as a second trigger for the same finish notice `playCompletion` already sends. Then each session needs protection against getting the notice twice. I don't want to add a new kind of event to `IAdListener`. The rest of the program is built around `onVideoFinish`, and the loader already treats it as the reward moment. I'll put the once-only guard inside the anonymous listener: a `rewardDelivered` field and a small helper that sends the notice at most once. I prefer that over a field on the loader because `loadAfterInit` creates a new listener with every new `RewardVideoAd`. Each load then starts with a clean flag and needs no extra reset.

Edge cases. `onRewardVerify(false)` must not notify. The finish then still depends on `playCompletion`, as it does today. If verification comes first and playback then completes, the second trigger must do nothing. The helper keeps the existing `adListener != null` check, so a missing listener behaves as before, except the flag is still set. SDK callbacks probably arrive on the main thread, so a plain boolean is enough without synchronisation. One small change a caller could notice: if `playCompletion` somehow fired twice for one ad, it used to send two finish notices and now sends one. I consider that correct for a reward signal. Nothing else in the loader changes. Bidding reports, show, load parameters and the other callbacks keep their current logic.

Some example sequences. With `onRewardVerify(true)` followed by `onAdClose`, the current code sends zero `onVideoFinish` calls and then `onAdClosed`. The new code sends one `onVideoFinish`, then `onAdClosed`. With `onRewardVerify(true)` followed by `playCompletion`, both versions send exactly one `onVideoFinish`. Before it came from completion; now it comes earlier, from verification. With `onRewardVerify(false)` followed by `playCompletion`, both send one, from completion.

A test should drive the listener through these three sequences against a recording `IAdListener` and count `onVideoFinish` calls, expecting 1, 1 and 1. A fourth case should check that `onRewardVerify(false)` alone produces zero calls.

@@ -198,9 +198,25 @@
 
             }
 
+            private boolean rewardDelivered;
+
+            private void deliverReward() {
+                if (rewardDelivered) {
+                    return;
+                }
+                rewardDelivered = true;
+                if (adListener != null) {
+                    adListener.onVideoFinish();
+                }
+            }
+
             @Override
             public void onRewardVerify(boolean b) {
                 long startTime = System.currentTimeMillis();
+                if (b) {
+                    deliverReward();
+                }
+
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1698891733119L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -245,9 +261,7 @@
             public void playCompletion() {
                 long startTime = System.currentTimeMillis();
                 LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onVideoFinish();
-                }
+                deliverReward();
 
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1698891733119L) {
